When the first page of a post list fails to load, or comes back without any posts, the screen stays blank. Nothing says whether it is still loading, empty or broken, and a failure shows at most a short toast, or nothing at all if the message is blank. The only way to try again is to leave the screen and reopen it.

While there are no posts, the list area should say in Chinese that it is loading, that there are no posts, or that loading failed. Tapping either of the last two should load the first page again. Paging and toasts should behave as they do now.

The first page is requested exactly once, by the `mPresenter.getPosts(false)` call that ends `onCreate`. Its answer arrives either through `onPosts` with `isMore` false or through `showError`. Neither callback puts anything on the screen that explains an empty list, and nothing on the screen can start that request again.

Take a first load that fails with a blank message, so `showError("")` is called. No load-more is running, so `mAdapter.isLoading` is false and `loadMoreFail()` is skipped. `msg.isNotBlank()` is also false, so there is no toast either, and the user is left with an empty area. With a message such as "网络错误" the toast does appear, but it soon vanishes and leaves the same blank list behind.

An empty result has the same problem. `onPosts(false, emptyList())` only calls `mAdapter.setNewData(posts)`, which gives an adapter with no rows. On screen that looks the same as a request still in progress and the same as a silent failure. A user's own post list or a little-used topic can easily be empty, so this is an ordinary case rather than a rare one.

`BaseQuickAdapter` already has a place for this, because `setEmptyView` takes a view that the adapter shows only while it holds no data. A single `TextView` there can carry all three messages, and the adapter hides it as soon as posts arrive. I could instead wrap the `RecyclerView` in a container and toggle an overlay, but then I would have to keep the overlay's visibility in step with the data myself. Pull-to-refresh would need another widget, and on its own it would still not tell the user what the blank area means.

The view has to exist before the first request starts, because the request writes the loading text into it. I also set the loading text before calling the presenter rather than after. If the presenter ever answers synchronously, the answer then overwrites "加载中…", whereas the opposite order would leave the loading text standing over a finished request. Putting both steps in `loadFirstPage()` lets the opening load and a tap follow the same path.

Taps need some care. `setOnClickListener` makes a view clickable, so without further handling an impatient user could start several first-page requests at once. `showStatus` therefore sets `isClickable` along with the text: false while loading, true for the empty and failed texts. Allowing a reload from the empty text is deliberate, since posts may appear later and that screen has no rows to scroll.

In `showError`, the existing `isLoading` check already separates the two kinds of failure. When it is true the footer goes into its failed state, as it does today. Otherwise the failure belongs to the first page, and the status text becomes "加载失败，点击重试". I don't need an extra flag for this: if an error did arrive outside load-more while posts are on screen, the text would change on a view the adapter is not showing. The toast line stays untouched, so a non-blank message still appears and a blank one still shows none.

With the new behaviour, `showError("")` on the first page leaves "加载失败，点击重试" on screen, and tapping it switches to "加载中…" and calls `getPosts(false)` again. `onPosts(false, emptyList())` shows "还没有帖子，点击刷新". A first page with posts still goes through `setNewData`, and the rows take the place of the text. `onPosts(true, emptyList())` still calls `loadMoreEnd()` and then `addData`, because that branch does not change.

The circle page, the topic page and `CircleUserDetailActivity` all get this through the base class, so the wording has to suit each of them, and a plain "no posts" does. They have nothing new to implement. One point to check is the presenter: a repeated `getPosts(false)` should request the first page again whatever came before. It probably does, given that false is what marks a first load, but a retry after a failure is the case to confirm. The header comment also needs to mention the status text, since the callbacks now drive that as well as the load-more state.

A test with a fake presenter answer should pin down the text and clickability after each outcome: loading, empty, and failed with both a blank and a non-blank message. It should also check that a tap on the failed text asks for the first page exactly once, that a second tap while loading does nothing, and that a failure during load-more still reaches `loadMoreFail()` without changing the status text.

@@ -2,12 +2,15 @@
  * Builds a paged post list in code. onCreate picks the day or night theme, creates a RecyclerView
  * with an AbsPostAdapter, and hands listParams() to a PostListPresenter. The presenter loads the
  * first page at once and further pages when the adapter asks for more. Its answers come back
- * through onPosts and showError, which drive the adapter's load-more state. Subclasses supply only
- * the filter and the title.
+ * through onPosts and showError, which drive the adapter's load-more state and the status text that
+ * fills the list area while there are no posts. Tapping that text loads the first page again, unless
+ * it is already loading. Subclasses supply only the filter and the title.
  */
 package cc.topop.oqishang.ui.post.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 abstract class PostListActivity : AppCompatActivity(), PostListView {
     lateinit var mAdapter: AbsPostAdapter
     private lateinit var mPresenter: PostListPresenter
+    // Says "loading", "no posts" or "failed" while the adapter holds no posts.
+    private lateinit var mStatusView: TextView
 
     abstract fun listParams(): HashMap<String, String>
 
@@ -53,13 +58,35 @@
                 mPresenter.getPosts(true)
             }
         })
+        // The adapter shows this view in place of the rows for as long as it holds no posts. It is
+        // set before the first load, which writes the loading text into it.
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setOnClickListener { loadFirstPage() }
+        mAdapter.setEmptyView(mStatusView)
+        loadFirstPage()
+    }
+
+    /** Asks for the first page, both when the screen opens and when the status text is tapped. */
+    private fun loadFirstPage() {
+        // The text comes first, so that even an immediate answer overwrites it.
+        showStatus("加载中…", false)
         mPresenter.getPosts(false)
     }
 
+    /** Sets the text shown while there are no posts, and whether tapping it loads again. */
+    private fun showStatus(text: String, canReload: Boolean) {
+        mStatusView.text = text
+        // Off while the first page is on its way, so repeated taps cannot start a second request.
+        mStatusView.isClickable = canReload
+    }
+
     override fun onPosts(isMore: Boolean, posts: List<PostNew>) {
-        // A first page replaces the data. A later page first ends load-more if it is empty, or
-        // marks it complete otherwise, and is then appended; an empty later page appends nothing.
+        // A first page replaces the data, and the status text shows if it has no posts. A later page
+        // first ends load-more if it is empty, or marks it complete otherwise, and is then appended;
+        // an empty later page appends nothing.
         if (!isMore) {
+            showStatus("还没有帖子，点击刷新", true)
             mAdapter.setNewData(posts)
         } else {
             if (posts.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
@@ -68,9 +95,13 @@
     }
 
     override fun showError(msg: String) {
-        // A failure during load-more puts the footer into its failed state, and a blank message
-        // shows no toast.
-        if (mAdapter.isLoading) mAdapter.loadMoreFail()
+        // A failure during load-more puts the footer into its failed state. Any other failure is the
+        // first page's, and the status text then offers a retry. A blank message shows no toast.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        } else {
+            showStatus("加载失败，点击重试", true)
+        }
         if (msg.isNotBlank()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
